When playback moves to another chapter, the audiobook chapter list redraws its rows but never scrolls, so in a long book the current chapter can be off screen. Let a screen opt in to keeping the current chapter in view. Lists that do not opt in must behave as before.

The observer on currentIndexLiveData only calls notifyItemRangeChanged(0, data.size), and onAttachedToRecyclerView only clears the item animator. The rows are redrawn when the current chapter changes, but nothing moves the list. If the index goes from 2 to 40 while the top of a long list is showing, the new current row is rebound or waits off screen, and the listener has to scroll to find it. Opening the list in the middle of a book has the same gap, because attaching sets no scroll position either.

I make this a followCurrent property that defaults to false, because moving the list without being asked would surprise a screen that leaves scrolling to the user. I do not make it a constructor parameter. onItemClick is the last parameter, so a new one after it would capture a trailing lambda, and one before it would shift positional arguments. AudioPlayViewModel constructs this adapter, and that call keeps compiling as it is. Only the index observer gets the scroll. The play position observer probably fires often during playback, and scrolling from there would fight a user who is browsing other chapters.

The adapter has to remember its RecyclerView, so it stores the reference on attach and clears it on detach. Both new properties stand before the init block, because an observer can be called during construction if the lifecycle is already started. The scroll on attach is posted, since a screen may set the layout manager after the adapter, and this also lets it set followCurrent just after attaching. I find the row by its serialNum, which is one-based, instead of using the index as an adapter position. If no row matches, the list stays where it is.

With followCurrent true, an index of 40 looks for serialNum 41 and scrolls to that row. With it false, the same change only rebinds the rows, as it does now. A test should pin down both cases, an index with no matching row, the scroll after attaching, and that an index change after detaching scrolls nothing.

@@ -27,11 +27,20 @@
     var onItemClick: (AudioBookResult.Items) -> Unit = { }
 ) : PreloadingRecyclerAdapter<AudioBookResult.Items>(layoutId, list) {
 
+    // When true, the list scrolls to the current chapter after it is attached and whenever the
+    // current index changes.
+    var followCurrent: Boolean = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     // A change to any of these can alter several rows at once (old and new current row, badges,
     // progress), so each one rebinds the whole list.
     init {
         // Observe state changes
-        audioPlayVM.currentIndexLiveData.observe(lifecycleOwner) { notifyItemRangeChanged(0, data.size) }
+        audioPlayVM.currentIndexLiveData.observe(lifecycleOwner) {
+            notifyItemRangeChanged(0, data.size)
+            scrollToCurrent()
+        }
         audioPlayVM.playStateLiveData.observe(lifecycleOwner) { notifyItemRangeChanged(0, data.size) }
         audioPlayVM.playPositionLiveData.observe(lifecycleOwner) { notifyItemRangeChanged(0, data.size) }
         audioPlayVM.purchaseLiveData.observe(lifecycleOwner) { notifyItemRangeChanged(0, data.size) }
@@ -131,5 +140,20 @@
         // With no item animator, the frequent full-range change notifications redraw rows in place
         // instead of animating each change.
         recyclerView.itemAnimator = null
+        attachedRecyclerView = recyclerView
+        // Posted so that a layout manager set after the adapter is already in place.
+        recyclerView.post { scrollToCurrent() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun scrollToCurrent() {
+        if (!followCurrent) return
+        val currentIndex = audioPlayVM.currentIndexLiveData.value ?: 0
+        val position = data.indexOfFirst { it.serialNum == currentIndex + 1 }
+        if (position >= 0) attachedRecyclerView?.scrollToPosition(position)
     }
 }
